When the root handed to the Modelelementaire constructor lacks one of its parts, the failure today only says that some part could not be found. It names neither this model nor its layer location. Several elemental renderers build this same model, so that message gives little to go on. The failure should name the missing part, the model, its layer location and the full set of part names it expects, while staying the same kind of exception.

The constructor pulls Body, LeftArm and RightArm out of the baked root with three bare m_171324_ calls, and the javadoc above it only warns that the names must match createBodyLayer. If one lookup misses, the child lookup on the root fails with its own short message, which probably reads like "Can't find part LeftArm". That text does not say which model asked for the part or which layer the root came from. The FelElemental, FireElemental, FireElementalDJ, LightElemental, ManaElemental and VoidWalker renderers all construct this model from Modelelementaire.LAYER_LOCATION, so a crash during renderer setup gives no clue about where to look. The registration of createBodyLayer in the models init class, or a renderer handing over a different baked layer, could both cause it, and the bare message points at neither.

I want the diagnostic to live where the lookup happens. A small private static helper in this class can take the root and a part name, try the lookup, and on failure report the model's class name, LAYER_LOCATION (which prints as warcraft:modelelementaire#main), the part it was after, and the three names createBodyLayer defines. I thought about logging a warning and carrying on with a substitute part, but a model missing an arm is not usable. Silently drawing nothing would hide the problem rather than explain it. I also thought about wrapping the whole constructor in one try block, but then the message could not say which of the three names failed without extra bookkeeping. A per-name helper gives that for free.

To keep callers unaffected, the helper throws a NoSuchElementException again instead of switching to IllegalStateException, so anything that catches today's type keeps working. I attach the original exception with initCause instead of the two-argument constructor, so the code does not depend on a newer runtime. This needs an import of java.util.NoSuchElementException, the file's first java.util import. The successful path is unchanged: each field gets exactly what m_171324_ returns today, in the same order. The constructor javadoc currently says the lookups "will not find them". I reword it so it also says what the failure reports.

Take a root that has Body and RightArm but no LeftArm. Under the present lines the constructor stops at the second lookup with only the child lookup's own message. Under the new lines it stops at the same point, still with a NoSuchElementException. The message then reads: "Modelelementaire could not find part 'LeftArm' in the root baked for layer warcraft:modelelementaire#main; expected parts Body, LeftArm, RightArm from createBodyLayer". The old exception becomes its cause, so the original text is still in the trace. For the layer that createBodyLayer builds, all three names resolve and nothing observable changes.

A test should bake createBodyLayer, build the model, and confirm that Body, LeftArm and RightArm are non-null. It should also build a root without one of the arms and assert that the thrown NoSuchElementException's message contains that part name and the layer location string, with a non-null cause.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelelementaire<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer by the warcraft:modelelementaire location with the layer name
@@ -35,12 +37,27 @@
 
 	/**
 	 * These names must match the parts added in createBodyLayer, or the lookups will not find
-	 * them.
+	 * them. A failed lookup names the missing part, this model and its layer location.
 	 */
 	public Modelelementaire(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		this.Body = requirePart(root, "Body");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+	}
+
+	/**
+	 * Looks up a child of the baked root and, when it is absent, rethrows with enough context to
+	 * tell which model and layer the root was baked for. The original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException(Modelelementaire.class.getSimpleName() + " could not find part '" + name
+					+ "' in the root baked for layer " + LAYER_LOCATION + "; expected parts Body, LeftArm, RightArm from createBodyLayer");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
